The home list test checks paging, the end text and row routing only on the first load. After the pull-down refresh it stops once page two arrives. Nothing shows that the refreshed list is the same first page, that its rows still open the screen of their status, or that it can page to the end again. A refresh that leaves stale paging or end state would pass today. After a refresh, the test should hold the list to everything it held the first load to, down to the end text and the final count.

The main test of the home list does four things in one long body. It waits for a first page of ten rows and checks the start of the joined row texts. It clicks the newest four rows and checks which screen each opens. It registers an adapter observer, scrolls to load two more pages (ten rows, then three) and asserts that the insertions were "[10+10, 20+3]". Finally it checks that the end text "没有更多数据了" appears only on the scroll after the short page, and that the count stays at 23.

Then it scrolls up, pulls down, waits for the count to fall back to 10, checks that the end text is gone, and scrolls once to reach 20. That is where it ends.

The weak part is the refresh. A refresh in a paging list has to reset several things at once: the rows, the page counter, the flag that says no more data is left, and whatever the footer shows. The present lines only prove that the rows were cut back to ten, that the end text is gone and that one more page loads. They never check that the refreshed ten rows are the first page again. They never check that rows from the refreshed list still route by status. They never check that the list can reach its end a second time.

Here is a concrete case. Suppose a refresh resets the rows but leaves the short-page state in place. After the pull the count drops to 10 and the end text is gone. One scroll gives 20, so the present test passes. A later scroll might give 23 with the end text never appearing again, or it might append the third page a second time. Both are real regressions in a list that users pull down and scroll again. The test as written cannot tell them apart from correct behaviour, because it never looks past 20 after the refresh.

So the wanted outcome is symmetry. Whatever the test demands of the first load, it should demand again after the refresh. I will not copy the assertions a second time. I will move the two stretches into private helpers next to assertOpens and pullDown: one for the first page and one for paging to the end. The test body then calls each of them before and after the pull. That matches how the file already factors its steps, since assertOpens and pullDown are small static helpers with Javadoc that says what they do.

The first-page helper waits until the adapter holds ten rows. It checks that the joined texts start with "审核中 | 翠湖花园 | 2019-05-20 09:30:00 | " and then makes the four assertOpens calls. On the first load this is exactly what the test does now. After the refresh the list has just been scrolled back up by 100000, so it is at the top, as on the first load, and texts(list) starts with the first row as before. assertOpens scrolls each row into view itself, idles and clicks, and it reads the next started activity from the application shadow. The four intents from the first round are all consumed before the second round starts, so nothing leaks between the rounds.

The paging helper needs more care because of the observer. The current test registers an anonymous AdapterDataObserver once and never removes it. If I registered a new observer on each call and left it there, the first observer would keep filling its own list during the second round. That does no harm to the assertions, but it is untidy, and a failed assertion would leave it attached for the rest of the test. The helper therefore reads the adapter once into a local, registers the observer and runs the scrolls inside a try. It unregisters in a finally. Each call then records only its own insertions, and the "[10+10, 20+3]" check means the same thing both times.

Reading list.getAdapter() afresh inside the helper also covers one more case. The fragment probably keeps the same adapter across a refresh and only swaps its data. If it ever set a new adapter instead, an observer registered before the pull would see nothing afterwards. Registering inside the helper ties the recorder to whatever adapter the list holds when paging starts. The waits still call list.getAdapter().getItemCount(), as they do today.

One alternative the code suggests is to keep the single observer and clear its list after the refresh. That would work only if the adapter is the same object, and the test would still carry two copies of the scroll and assert sequence. Another alternative is a parameterised test that signs in twice. That would not exercise a refresh at all, and the refresh is the point.

The comments move with the code. The notes about start+count recording, the oversized scroll reaching the bottom whatever the row height, the short third page of three rows, and the end text appearing only on the scroll that finds nothing more all go into the paging helper unchanged. The note that only the start of the joined texts is pinned down goes into the first-page helper. The comment after the pull currently says the next scroll loads page two and gives 20 rows. That sentence becomes false, so it is rewritten to say that the refreshed list is the first page again and pages to the end as the first load did. The class header says that a refresh brings the list back to ten rows and paging works again, and the test's Javadoc only names refresh among the paging rules. I extend them to say that the first page, its routes and the full run to the end all come back.

No check is dropped or loosened. Every assertion of the present first round still runs, in the same order, through the helpers. The post-refresh wait for ten rows and the check that the end text is gone stay in the test body. The old post-refresh check of 20 rows is kept inside the paging helper, whose first wait is exactly that count. The second round adds the prefix check, the four routes, the "[10+10, 20+3]" insertions, the absent-then-present end text and the final count of 23.

With the present lines, the stale-state case above passes: after the pull the list reaches 10, then 20, and the test ends green. With the new lines, the second paging round waits for 23 rows. It then waits for the end text on the next scroll, and that wait fails if the flag was never reset. If the third page were appended twice, the insertions would read "[10+10, 20+3, 23+3]", or the count check would see 26, and either way the test fails. If the refresh brought back rows in another order, the prefix check or one of the four routes would fail.

Both helpers call AppHarness.waitUntil, so they declare throws Exception like the test methods do. The captured list, the inserted list and the observer are effectively final, so the lambdas and the anonymous class compile as before. No new imports are needed: RecyclerView, List, ArrayList and the asserts are already imported. The no-data test, assertOpens and pullDown stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home list after sign-in. The first test checks that rows open the
  * detail, upload-failure or rejection screen according to their status. It then pages down ten
  * rows at a time until a short final page of three, after which the end text appears and the count
- * stops growing. A pull-down refresh then brings the list back to ten rows and paging works again.
+ * stops growing. A pull-down refresh then brings back the same first page, whose rows route as
+ * before, and the list pages to the end a second time with the same insertions and end text.
  * The second test checks that an account with no applications sees the no-data view and not the
  * refresh layout. Each step scrolls or pulls and then waits on a condition before it asserts, so
  * each page load finishes before the next one starts.
@@ -43,58 +44,28 @@
     @Rule
     public final AppHarness app = new AppHarness("RICOH THETA V");
 
-    /** Job 5 and HomeFragment's paging rules: replace, append, end, refresh; rows route by status. */
+    /**
+     * Job 5 and HomeFragment's paging rules: replace, append, end, refresh; rows route by status,
+     * and after a refresh the first page, its routes and the whole run to the end come back.
+     */
     @Test
     public void homeListPagesToTheEndRefreshesAndRowsOpenTheScreenOfTheirStatus() throws Exception {
         Activity main = app.signIn("13800138000");
         RecyclerView list = main.findViewById(R.id.rlv_building);
         View refresh = main.findViewById(R.id.srl_refresh);
-        // The first page holds ten rows, but the assertion only checks the start of the joined row
-        // texts, so later rows are not pinned down.
-        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(AppHarness.texts(list).startsWith("审核中 | 翠湖花园 | 2019-05-20 09:30:00 | "));
+        assertFirstPage(list);
 
-        // The newest four rows are in review, upload failed, rejected and approved.
-        assertOpens(list, 0, PanoramaDetailActivity.class, "1");
-        // The error screens get an applyId but no flag extra, so null is the expected flag here.
-        assertOpens(list, 1, UpDataErrActivity.class, null);
-        assertOpens(list, 2, AuditingErrActivity.class, null);
-        assertOpens(list, 3, PanoramaDetailActivity.class, "2");
-
-        // Each insertion is recorded as start+count, so "10+10" proves that the second page was
-        // appended after the first ten rows and did not replace them.
-        List<String> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
-        // A scroll far larger than the list reaches the bottom whatever the row height, and this
-        // starts the next page load.
-        list.scrollBy(0, 100000);
-        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollBy(0, 100000);
-        // The third page brings only three rows, 23 in all, which is fewer than a full page of
-        // ten.
-        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 23);
-        assertEquals("[10+10, 20+3]", inserted.toString());
-        // A short page alone does not show the end text; only the following scroll, which finds
-        // nothing more, does.
-        assertFalse(AppHarness.texts(refresh).contains("没有更多数据了"));
-        list.scrollBy(0, 100000);
-        AppHarness.waitUntil(() -> AppHarness.texts(refresh).contains("没有更多数据了"));
-        // The count stays at 23 once the end is reached, so no empty page is appended.
-        assertEquals(23, list.getAdapter().getItemCount());
+        pageToTheEnd(list, refresh);
 
         list.scrollBy(0, -100000);
         pullDown(refresh);
-        // Refresh replaces the rows: the count drops from 23 to ten and the end text is gone, so
-        // the next scroll loads page two again and gives 20 rows.
+        // Refresh replaces the rows: the count drops from 23 to ten and the end text is gone.
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(AppHarness.texts(refresh).contains("没有更多数据了"));
-        list.scrollBy(0, 100000);
-        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The refreshed list is the first page again, its rows route as before, and it pages to
+        // the end exactly as the first load did.
+        assertFirstPage(list);
+        pageToTheEnd(list, refresh);
     }
 
     /** Job 5: an agent without applications gets the no-data view in place of the list. */
@@ -105,6 +76,23 @@
         AppHarness.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         // The refresh layout that holds the list is hidden while the no-data view is shown.
         assertEquals(View.GONE, main.findViewById(R.id.srl_refresh).getVisibility());
+    }
+
+    /**
+     * Waits for a first page of ten rows and checks it: the start of the joined row texts, and the
+     * screens that the newest four rows open. The list is expected to be at the top.
+     */
+    private static void assertFirstPage(RecyclerView list) throws Exception {
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Only the start of the joined row texts is checked, so later rows are not pinned down.
+        assertTrue(AppHarness.texts(list).startsWith("审核中 | 翠湖花园 | 2019-05-20 09:30:00 | "));
+
+        // The newest four rows are in review, upload failed, rejected and approved.
+        assertOpens(list, 0, PanoramaDetailActivity.class, "1");
+        // The error screens get an applyId but no flag extra, so null is the expected flag here.
+        assertOpens(list, 1, UpDataErrActivity.class, null);
+        assertOpens(list, 2, AuditingErrActivity.class, null);
+        assertOpens(list, 3, PanoramaDetailActivity.class, "2");
     }
 
     /**
@@ -122,6 +110,45 @@
         assertEquals(flag, intent.getStringExtra("flag"));
     }
 
+    /**
+     * Pages a list that holds the first ten rows down to its end. The observer is registered on
+     * the adapter the list holds now and removed again afterwards, so each call records only its
+     * own insertions.
+     */
+    private static void pageToTheEnd(RecyclerView list, View refresh) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Each insertion is recorded as start+count, so "10+10" proves that the second page was
+        // appended after the first ten rows and did not replace them.
+        List<String> inserted = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            // A scroll far larger than the list reaches the bottom whatever the row height, and
+            // this starts the next page load.
+            list.scrollBy(0, 100000);
+            AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+            list.scrollBy(0, 100000);
+            // The third page brings only three rows, 23 in all, which is fewer than a full page
+            // of ten.
+            AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 23);
+            assertEquals("[10+10, 20+3]", inserted.toString());
+            // A short page alone does not show the end text; only the following scroll, which
+            // finds nothing more, does.
+            assertFalse(AppHarness.texts(refresh).contains("没有更多数据了"));
+            list.scrollBy(0, 100000);
+            AppHarness.waitUntil(() -> AppHarness.texts(refresh).contains("没有更多数据了"));
+            // The count stays at 23 once the end is reached, so no empty page is appended.
+            assertEquals(23, list.getAdapter().getItemCount());
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     /** A finger drag from the top of the view down by half its height. */
     private static void pullDown(View view) {
         // The move and up events land at 10+y, so for a 600-pixel-tall view the finger travels
